Full images shown through one engine instance all share the same zoom. If a user magnifies one picture, the next one appears magnified too, and a neighbour that finishes loading replaces the content size used for the picture being viewed, so panning stops in the wrong place. Each full image should zoom and pan on its own, and a different picture shown in the same spot should start unzoomed and at the top. Code that reads the engine's `zoomState` must keep working, and should get the state of the image that loaded last. Thumbnails and parcelling stay as they are.

The engine creates one `ZoomState` in a property when it is constructed, and `Image` passes that same object to `zoomable` on every call. The same call also writes the painter's intrinsic size into it from `onSuccess`. So everything that should describe one picture, namely its scale, its offset and its content size, belongs to the engine instead. That is harmless only while a single picture is ever displayed per engine instance.

A preview screen probably breaks that assumption, because it usually lets the user swipe between the selected pictures and composes a neighbouring page ahead of time. Both pages then attach `zoomable` to one state. Suppose the first picture is 1000 by 4000 and its neighbour is 1200 by 800. The first loads and `setContentSize` receives 1000 by 4000. Then the neighbour loads and the same object receives 1200 by 800, while the tall picture is still the one on screen. Its pan limits now come from a landscape image. With one state per image, the first keeps 1000 by 4000 and the neighbour's size goes only to the neighbour's state.

The scale leaks in the same way. If the user zooms the first picture to 3x, the second is drawn with the same state and is also at 3x, because nothing in `Image` resets the scale when the resource changes. The state also lives as long as the engine, so closing a picture and opening another from the same engine carries the magnification over. Under the new code, the second picture has its own `ZoomState()` and starts at that class's default scale, whatever happened to the first.

The natural owner of this state is the composition of the individual image, so I create it with `remember` in a private composable, `ZoomableImage`. The alternative that the present structure suggests is to keep the states in the engine, in a map from uri to `ZoomState`. I reject it because such a map needs a rule for evicting entries, and two places showing the same uri would still move together. Resetting the shared state on each call is no better, since two pages composed at once would keep resetting each other.

`remember` alone does not cover the case where the host keeps the same call site and passes it another resource. The remembered object would survive and the new picture would inherit the old zoom. I therefore wrap the call in `key(mediaResource.uri)`. That also covers the scroll position: `rememberScrollState()` has no key today, so a picture scrolled down by 600 pixels hands that offset to its replacement, as far as the replacement's height allows. With the key, both values start afresh together, which is easier to reason about than passing the uri to `remember` and leaving the scroll behind. A recomposition with the same uri keeps both, so ordinary recomposition does not disturb a zoomed picture.

The `zoomState` property needs some care. The callers I know of, in the authentication screen and two view models, only construct the engine with no arguments, but the property is readable across the module, so I keep its name and type. I make it point at the state of the image whose load succeeded most recently. That matches the existing meaning of its content size, which already comes from the last successful load. Before any load it holds an untouched `ZoomState()`, so it is never null.

Because the property now changes its target, a plain `var` would leave a composable that reads it attached to the old object. Backing it with `mutableStateOf` lets such a reader recompose. The setter is private, since assigning it from outside would not affect any displayed image. The assignment happens in `onSuccess`, after the size has been set, so a reader that follows the new reference finds a state that already knows its content size.

There is one visible consequence beyond the fix. Zoom lasts only while the image stays in the composition, so a page that is disposed and later composed again starts unzoomed, whereas the engine-wide state remembered it. I consider that the expected behaviour of a picture viewer. A failed load behaves as before: `onSuccess` does not run, the image's state keeps its initial content size, and `zoomState` keeps its previous target.

A Compose test should compose two images from one engine, zoom the first, and check that the second is still drawn unzoomed. A second test should swap the resource at a single call site after zooming and scrolling, and check that both values are reset, then recompose with an equal uri and check that they are kept. A third should let two images of different sizes load in a known order and check that `zoomState` refers to the later one. The header comment describes the shared state, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads media through Coil for an ImageEngine, showing full images as zoomable, width-filling
- * views and thumbnails as cropped tiles. One ZoomState per engine is shared by every Image call on
- * that instance. Parcelling stores no state, so an engine rebuilt from a parcel starts with a
- * fresh ZoomState.
+ * views and thumbnails as cropped tiles. Every full image owns its ZoomState and its scroll
+ * position, so images shown side by side never zoom or pan together; the engine only points at the
+ * ZoomState of the image that loaded last. Parcelling stores no state, so an engine rebuilt from a
+ * parcel starts with a fresh ZoomState.
  */
 package com.evnomex.danbao.utils.image
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
@@ -27,22 +33,46 @@
  */
 internal class ZoomableCoilImageEngine : ImageEngine {
 
-    val zoomState = ZoomState()
+    /**
+     * Zoom state of the full image that loaded most recently, or an untouched one while no image
+     * has loaded yet. Backed by snapshot state so that composables reading it follow the change
+     * from one image to the next.
+     */
+    var zoomState by mutableStateOf(ZoomState())
+        private set
 
     @Composable
     override fun Image(mediaResource: MediaResource) {
-        // On success the painter's intrinsic size is handed to zoomState so zoom bounds match the
-        // image; vertical scrolling lets images taller than the view after FillWidth be panned.
+        // Keyed by uri so that another image shown at the same call site starts unzoomed and at
+        // the top instead of inheriting the state of the previous one.
+        key(mediaResource.uri) {
+            ZoomableImage(mediaResource = mediaResource)
+        }
+    }
+
+    /**
+     * Shows one full image with a zoom state and a scroll position of its own. Both live as long
+     * as the image stays in the composition.
+     */
+    @Composable
+    private fun ZoomableImage(mediaResource: MediaResource) {
+        val imageZoomState = remember { ZoomState() }
+        val scrollState = rememberScrollState()
+        // On success the painter's intrinsic size is handed to imageZoomState so zoom bounds match
+        // this image; vertical scrolling lets images taller than the view after FillWidth be
+        // panned.
         AsyncImage(
             modifier = Modifier.fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .zoomable(zoomState),
+                .verticalScroll(scrollState)
+                .zoomable(imageZoomState),
             model = mediaResource.uri,
             contentDescription = mediaResource.o(),
             contentScale = ContentScale.FillWidth,
             filterQuality = FilterQuality.None,
             onSuccess = {
-                zoomState.setContentSize(it.painter.intrinsicSize)
+                imageZoomState.setContentSize(it.painter.intrinsicSize)
+                // Published only after the size is set, so readers never see an unsized state here.
+                zoomState = imageZoomState
             },
         )
     }
